The received-item modal animates in steps tied to frames. The light rays advance at most one small step per frame, and the "continue" prompt moves its opacity at most one step per frame. On a slow machine both run visibly slower than intended, and the prompt's pulse length depends on the frame rate.

On top of that, when the shared angle wraps past a full turn, the half-speed legendary layer snaps back by half a turn.

Both animations should run at the same speed at any frame rate and turn and pulse without jumps.

Right now the pane keeps two wall-clock timestamps, `time` and `animationTime`, plus the mutable state they drive: `rotation`, `animationOpacity` and `increase`. Each draw checks whether more than 50 ms have passed since the last ray step and, if so, adds 0.6 degrees to `rotation`. Likewise, if more than 10 ms have passed since the last prompt step, it moves `animationOpacity` by 0.008 in the current direction, then clamps it to the range 0.6 to 1 and flips `increase` at either end. The existing comment already admits the flaw: this is "at most one step per frame", so the stated speeds are ceilings, not rates.

A worked example shows how far off this gets. At 60 frames a second, frames arrive about every 16.7 ms. The prompt takes one 0.008 step per frame, about 0.48 opacity units a second, so a fade from 1 to 0.6 takes roughly 0.83 s instead of the half second the 10 ms threshold suggests. At 30 frames a second it takes about 1.7 s. The rays behave the same way. At 10 frames a second every frame passes the 50 ms test, but the angle still grows by only 0.6 per frame, which is 6 degrees a second instead of 12. At 60 frames a second the strict `>` comparison means a step usually lands only on every fourth frame, so the rays also fall short of the nominal speed there. The motion of the modal therefore depends on the player's hardware, and that is the weakness to remove.

There is a second, smaller defect in the same state. `rotation` is wrapped back to 0 once it exceeds 360. That is harmless for the full-speed layer, but for legendary items `drawRays` is also called with a `rayRotateModificator` of 0.5. That layer is drawn at `rotation * 0.5`, so at the wrap it jumps from a little over 180 degrees straight to 0. Unless the ray texture happens to have half-turn symmetry, that is a visible snap every 30 seconds or so. It comes from sharing one wrapped angle between layers that turn at different speeds.

The fix I want is to stop accumulating state and compute both animations as pure functions of the time elapsed since the pane was built. I record a start timestamp once in the constructor, next to the existing one-off sound. Each draw then reads the clock once and stores the elapsed milliseconds in a field, so both ray layers and the prompt see the same moment within a frame. With that, `time`, `animationTime`, `rotation`, `animationOpacity` and `increase` all go away. They are private, so nothing outside depends on them.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. The current code compares wall-clock readings, so if the system clock is set back while the modal is open, `System.currentTimeMillis() > time + 50` stays false until the clock catches up and the rays freeze. `nanoTime` is monotonic and meant for measuring intervals, which is all I need. I still guard the subtraction with `Math.max(0L, ...)` so a negative difference can never produce a negative phase.

The ray angle becomes elapsed seconds times a base speed times the layer's `rayRotateModificator`, wrapped modulo 360 for that layer alone. The base speed is 12 degrees a second, the top speed the old stepping was aiming for (0.6 degrees every 50 ms). Each layer now wraps its own angle, so the half-speed layer turns smoothly through a full turn and never snaps back. I do the arithmetic in double before casting to float, so precision does not degrade as the elapsed time grows. `drawRays` keeps its public signature `(startX, startY, rayRotateModificator, opacity)` and only swaps `rotation * rayRotateModificator` for the computed angle. Its doc comment needs mending, because it currently speaks of scaling "the shared angle". What is shared now is the elapsed time, and each layer wraps its own angle.

As an example, for an elapsed time of 1500 ms the full-speed layer sits at 18 degrees and the half-speed layer at 9. At 31000 ms the full-speed layer has wrapped to 12 degrees while the half-speed layer is at 186. Under the old code the half layer would have been forced back near 6 degrees at that point.

I considered keeping the stepping code and making the step size proportional to the measured frame gap. It is the smallest-looking change the current structure suggests, but it keeps all the mutable state, the flip-at-the-ends logic and the shared wrap. It would also still accumulate floating-point drift. A closed-form function of elapsed time is simpler to reason about, cannot drift, and is easy to test in isolation.

The prompt becomes a triangle wave with the same shape as today: linear fades, between 0.6 and 1, starting fully opaque and fading out first. The old code starts at 1 with `increase` false, and I keep that first direction. The fade length is 500 ms each way, which is 50 steps of 10 ms, the figure the existing comment gives as the intended minimum. Within one 1000 ms period I compute a progress value that runs from 0 to 1 over the first half and from 1 back to 0 over the second. The opacity is the maximum minus the range times that progress. The limits and the fade length become named constants next to the ray speed, so the timing lives in one place instead of being scattered through `draw`.

Sample values make the shape concrete. An elapsed time of 0 gives opacity 1, so the text alpha passed to `Color` is 255. At 250 ms the opacity is 0.8 and the alpha is 204. At 500 ms it reaches 0.6, alpha 153, which matches the old floor. At 750 ms it is back to 0.8, and at 1000 ms it is 1 again. Under the old code at 60 frames a second, the 250 ms point would have shown roughly 0.88, because only about 15 steps would have happened.

Both alphas are still derived as `(int)(255F * opacity)` for the white text and the grey shadow. The prompt strings, positions and sizes do not move, and the shadow is still drawn first at the 4-unit offset. The comment above the colour computation keeps the note about the alpha at the floor, rewritten for the new value.

A few edge cases are worth checking. On the very first frame the rays now sit at 0 degrees. The old code, with `time` starting at 0, stepped at once to 0.6, and that difference is invisible. A very long-open modal only grows `elapsedMillis` as a long, and the modulo keeps both the angle and the phase bounded. If `drawRays` were ever called outside `draw`, it would use the elapsed time from the last draw, which matches how it used the last stored `rotation` before. The constructor signature is unchanged, so the case roll screen still builds the pane with its screen, layer 300, a null previous pane and the item exactly as it does now. `close` and the sound are untouched.

A test should pin down the two helpers. The prompt opacity should be exactly 1 at 0 and at every multiple of 1000 ms, 0.6 at 500 ms, and symmetric around 500 ms, for example equal at 250 and 750. It should never leave the 0.6 to 1 range for any non-negative input. The ray angle should stay in the range 0 to under 360 for positive modifiers, be linear in elapsed time for each modifier, and reach 180 for a modifier of 0.5 at 30000 ms while the full-speed layer reads 0 there.

@@ -33,30 +33,39 @@
 
 public class ItemReceivedModalPane extends MetaModalPane {
     /**
-     * Time of the last ray rotation step, in epoch milliseconds; it starts at 0, so the first draw
-     * takes a step at once.
-     */
-    private long time;
-    /**
-     * Time of the last opacity step of the prompt, kept apart from the rotation clock.
-     */
-    private long animationTime;
-    /**
-     * Angle in degrees shared by every drawRays call, so all ray layers are driven by the same
-     * value.
-     */
-    private float rotation = 0F;
-    /**
-     * Stays between 0.6 and 1; starting at 1 with increase false, the prompt fades out first.
-     */
-    private float animationOpacity = 1F;
-    private boolean increase;
+     * Speed of the rays at a rayRotateModificator of 1, in degrees per second; this is the top
+     * speed of 0.6 degrees every 50 ms that the rays were meant to turn at.
+     */
+    private static final double RAY_DEGREES_PER_SECOND = 12D;
+    /**
+     * Lowest and highest opacity of the prompt to continue; it starts at the highest and fades
+     * out first.
+     */
+    private static final float PROMPT_MIN_OPACITY = 0.6F;
+    private static final float PROMPT_MAX_OPACITY = 1F;
+    /**
+     * Milliseconds the prompt takes to fade from the highest to the lowest opacity; it takes as
+     * long to come back, so one pulse lasts twice this.
+     */
+    private static final long PROMPT_FADE_MILLIS = 500L;
+    /**
+     * System.nanoTime when the pane was built. Every animation is computed from the time elapsed
+     * since then, so it runs at the same speed at any frame rate and does not stop if the wall
+     * clock is set back.
+     */
+    private final long openNanos;
+    /**
+     * Milliseconds since the pane was built, read once in each draw before the rays are drawn, so
+     * every ray layer and the prompt use the same moment.
+     */
+    private long elapsedMillis;
     private final IDonateItem item;
 
     public ItemReceivedModalPane(GuiScreenMeta currentScreen, int layer, IModalPane previousPane, IDonateItem item) {
         super(currentScreen, layer, 0F, 0F);
         super.previousPane = previousPane;
         this.item = item;
+        this.openNanos = System.nanoTime();
 
         // The sound plays once, when the pane is built, not on each draw.
         Minecraft.getMinecraft().getSoundHandler().playSound(
@@ -98,17 +107,10 @@
         float startX = currentScreen.width / 2F;
         float startY = currentScreen.height / 2F;
 
-        // Wrapping once past 360 keeps the angle within about 0 to 360.6.
-        if (rotation > 360F) {
-            rotation = 0;
-        }
-
-        // At most one 0.6-degree step per frame, and only after 50 ms have passed, so the top
-        // speed is about 12 degrees a second; a lower frame rate turns the rays more slowly.
-        if (System.currentTimeMillis() > time + 50) {
-            rotation += 0.6F;
-            time = System.currentTimeMillis();
-        }
+        // The clock is read once per frame; the rays and the prompt below both work from this
+        // value, so they move at the same speed whatever the frame rate. A negative difference is
+        // treated as 0.
+        elapsedMillis = Math.max(0L, (System.nanoTime() - openNanos) / 1000000L);
 
         // Legendary items get an extra layer turning at half speed and opacity 0.05 beneath the
         // full-speed layer at 0.07.
@@ -243,26 +245,12 @@
             PlaceType.CENTERED
         );
 
-        // Each step after 10 ms moves the opacity by 0.008, so going from 1 to 0.6 takes 50 steps,
-        // at least half a second.
-        if (System.currentTimeMillis() > animationTime + 10) {
-            float value = 0.008F;
-            this.animationOpacity += (increase ? value : -value);
-            this.animationTime = System.currentTimeMillis();
-        }
-
-        // Clamping after the step reverses the direction at either end; at 0.6 the alpha given to
-        // Color is 153.
-        if(this.animationOpacity >= 1F) {
-            this.animationOpacity = 1F;
-            this.increase = false;
-        } else if(this.animationOpacity <= 0.6F) {
-            this.animationOpacity = 0.6F;
-            this.increase = true;
-        }
-
-        Color textColor = new Color(255, 255, 255, (int)(255F * this.animationOpacity));
-        Color shadowColor = new Color(63, 63, 63, (int)(255F * this.animationOpacity));
+        // The prompt goes from 1 down to 0.6 in half a second and back in as long, whatever the
+        // frame rate; at 0.6 the alpha given to Color is 153.
+        float promptOpacity = getPromptOpacity(elapsedMillis);
+
+        Color textColor = new Color(255, 255, 255, (int)(255F * promptOpacity));
+        Color shadowColor = new Color(63, 63, 63, (int)(255F * promptOpacity));
 
         CustomFontRenderer.drawString(
             FontTypes.minecraftFive,
@@ -298,8 +286,9 @@
     }
 
     /**
-     * rayRotateModificator scales the shared angle, so each layer turns at its own speed without
-     * keeping its own angle.
+     * rayRotateModificator scales the speed of the rays, so each layer turns at its own speed
+     * without keeping its own angle. Each layer's angle is wrapped on its own, so a slower layer
+     * never jumps back when a faster one completes a turn.
      */
     public void drawRays(float startX, float startY, float rayRotateModificator, double opacity) {
         GL11.glPushMatrix();
@@ -307,7 +296,7 @@
         // Translating, rotating and translating back turns the layer about (startX, startY), the
         // centre of the screen, rather than the origin.
         GL11.glTranslatef(startX, startY, 0);
-        GL11.glRotatef(rotation * rayRotateModificator, 0, 0, 1);
+        GL11.glRotatef(getRayAngle(rayRotateModificator), 0, 0, 1);
         GL11.glTranslatef(-startX, -startY, 0);
         // The texture is bound first because the texture parameters set in drawBoundTexture apply
         // to whichever texture is bound.
@@ -326,6 +315,29 @@
     }
 
     /**
+     * Angle in degrees that a ray layer turning at rayRotateModificator times the base speed has
+     * reached after elapsedMillis, wrapped to below a full turn for that layer alone.
+     */
+    private float getRayAngle(float rayRotateModificator) {
+        double degrees = elapsedMillis / 1000D * RAY_DEGREES_PER_SECOND * rayRotateModificator;
+        return (float) (degrees % 360D);
+    }
+
+    /**
+     * Opacity of the prompt after the given number of milliseconds. It falls linearly from the
+     * highest to the lowest value over PROMPT_FADE_MILLIS, rises back over as long and repeats.
+     */
+    private static float getPromptOpacity(long elapsed) {
+        long period = PROMPT_FADE_MILLIS * 2L;
+        long phase = elapsed % period;
+        // progress runs from 0 to 1 while fading out and from 1 back to 0 while fading in.
+        float progress = phase < PROMPT_FADE_MILLIS
+            ? phase / (float) PROMPT_FADE_MILLIS
+            : (period - phase) / (float) PROMPT_FADE_MILLIS;
+        return PROMPT_MAX_OPACITY - (PROMPT_MAX_OPACITY - PROMPT_MIN_OPACITY) * progress;
+    }
+
+    /**
      * Draws the bound texture as a quad of the given size at (x, y), blended by its alpha, with
      * alpha test left off.
      */
